The transfers DAO can delete a team's unconfirmed transfers for a game week, but has no direct operation to confirm them. Callers should be able to confirm all of them at once, leaving other teams and weeks alone, and learn how many were confirmed.

Each row carries an is_confirmed flag, and clearAllByParams takes teamId, gameWeekId and isConfirmed, so discarding a pending week is one call. Moving that same set to the confirmed state has no counterpart. The header says bare entities are returned for edits, so confirming probably means loading the rows, changing the flag on each and writing them back. TournamentTransfersRepositoryImpl already reads the unconfirmed entities of a team and week, so this set of rows matters to the program.

I prefer a single UPDATE scoped by team_id and game_week_id. The load-and-write route sends whole rows back for one flag, and a row changed between the read and the write could be overwritten with stale values. One SQL statement is atomic in SQLite, so it needs no @Transaction. I don't take the target state as a parameter, because the need is only to confirm, and a call that could also revoke confirmation would be easy to misuse.

The WHERE clause also requires is_confirmed = 0. Without it, the returned Int would include transfers that were confirmed earlier. Suppose team 7 has two unconfirmed transfers and one confirmed transfer in week 3. Today clearAllByParams(7, 3, false) deletes the two, and nothing beside it confirms them. With the new method, confirming team 7 and week 3 returns 2 and leaves all three rows confirmed. A second identical call returns 0.

Room stores a Boolean as 1 or 0, so the literals in the SQL match the column, and the schema needs no migration. The header describes reads and deletes only, so it should mention the update too. If a confirmed and an unconfirmed row exist for the same player, both end up confirmed; whether that can happen still has to be checked in the repository. A test should pin down both return values, and check that unconfirmed rows of another team in week 3, and of team 7 in week 4, stay unconfirmed.

@@ -4,7 +4,8 @@
  * team_id and game_week_id and then narrowed by transfer id, by either player, or by confirmation.
  * Results come back as the bare entity for edits or as the relation type loaded under
  * @Transaction. Deletes are hard and range from one team's week, optionally limited to one
- * confirmation state, to pruning game-week ranges across all teams.
+ * confirmation state, to pruning game-week ranges across all teams. The only UPDATE declared here
+ * confirms a team's pending transfers for one week.
  */
 package com.evrazo.data.database.dao.tournament.transfers
 
@@ -41,6 +42,22 @@
         isConfirmed: Boolean,
     )
 
+    @Query(
+        "UPDATE TournamentTransferEntity " +
+            "SET is_confirmed = 1 " +
+            "WHERE team_id = :teamId AND " +
+            "game_week_id = :gameWeekId AND " +
+            "is_confirmed = 0"
+    )
+    /**
+     * Confirms the team's pending transfers for the week and returns how many rows changed.
+     * Transfers that are already confirmed are not counted, so the result is 0 when none is pending.
+     */
+    abstract suspend fun confirmAllByTeamAndGameWeekIds(
+        teamId: Long,
+        gameWeekId: Long,
+    ): Int
+
     @Transaction
     @Query(
         "SELECT * FROM TournamentTransferEntity " +
